When the app starts without a connection, the "No Internet!" dialog offers only an OK button, and that button closes the main screen. A user who turns on Wi-Fi or mobile data while the dialog is up has to leave and reopen the app. The remote config fetch from startup has already failed by then, so the translation settings it loads are never refreshed. The dialog should also let the user try again. If the connection is back, the app should carry on and load its remote settings. If it is still missing, the dialog should stay up.

Today onCreate builds the no-internet dialog inline when isNetworkAvailable returns false. It is non-cancelable and has a single positive button, "OK", whose listener calls finish(). Because show() does not block, setUpTabs and fetchCallback(this) still run behind it. That fetch is made while there is no network, so it will almost certainly fail, and fetchCallback only copies TRANSLATE_GOOGLE and getDataParam into Const when the task succeeds. The dialog therefore leaves the user with one way out, which is quitting, and nothing fetches the remote values again during that session.

What is missing is a way to recover without restarting: a second button that checks connectivity again and, if it is back, runs the fetch that failed. The class already has everything this needs. isNetworkAvailable gives the check, and fetchCallback takes an activity and binds its listener to it, so calling it again from a click handler with MainActivity.this is safe.

To let the dialog reopen itself when the retry fails, its construction cannot stay inline in onCreate. I move it into its own method, showNoInternetDialog, and onCreate calls that under the same !isNetworkAvailable() condition. The title, message, non-cancelable setting and the OK button that finishes the activity all stay exactly as they are. I add a negative button labelled "Retry". I considered a neutral button, but negative matches how the update dialogs pair their buttons, and it keeps OK in the positive slot.

The retry handler has a subtlety. AlertDialog buttons dismiss their dialog only after the listener returns, so while the listener runs the old dialog still reports isShowing. I keep the dialog in a new field, noInternetDialog, and guard showNoInternetDialog with the same "already showing" check that UdialogBox uses for updateDialog. That way a second call never stacks two copies. For the guard to let a fresh copy through from inside the Retry handler, the handler calls dialog.dismiss() first, as the update dialog's negative button already does. Dismissing on the main thread takes effect at once, and the automatic dismiss that follows is harmless on a dialog that is already closed. After that the handler checks the network again. If the network is available, it calls fetchCallback(MainActivity.this). Otherwise it calls showNoInternetDialog, which now passes the guard and opens a new non-cancelable copy.

Here is how the two main cases play out. Say the user is offline at launch, then enables Wi-Fi while the dialog is up. Today the only choice is OK, which calls finish(), and Const keeps whatever TRANSLATE_GOOGLE and getDataParam held before. With the change, tapping Retry finds isNetworkAvailable true, the dialog closes, and fetchCallback runs. If that fetch succeeds, Const.TRANSLATE_GOOGLE and Const.getDataParam take the remote values and the app carries on with its tabs already set up. If the user taps Retry while still offline, isNetworkAvailable is still false and the same dialog comes back, non-cancelable as before. OK behaves as it always did.

Some things do not change. fetchCallback(this) at the end of onCreate still runs unconditionally, so a Retry that succeeds simply adds one more fetch. Because of the one-hour cache, that is cheap when the earlier call did get through. When the device is online at startup, isNetworkAvailable is true, showNoInternetDialog is never called, and the field stays null. So in the usual online case, tab setup, the adapter and the tab selection behaviour that other code depends on are untouched. The field is public, like viewPager, tabLayout and updateDialog, which lets a test reach the dialog directly.

I also correct the class comment and the comment above the call in onCreate. Both currently say that OK finishes the activity, and neither mentions the new button.

A test should pin down three things. With connectivity reported as down, onCreate shows noInternetDialog with both an OK and a Retry button. Clicking Retry while still offline leaves exactly one showing dialog, a fresh instance. Clicking Retry after connectivity comes back leaves no no-internet dialog showing and does not finish the activity. A fourth check should confirm that OK still finishes the activity.

@@ -4,8 +4,8 @@
  * switched by a Constants flag compared with "on". The update dialog is shared through
  * updateDialog, which UdialogBox and dialogBox both check, so repeated calls from onCreate,
  * onResume and onRestart leave a single copy open. fetchCallback copies two remote values into
- * Const only after a successful fetch, and the no-internet dialog's OK button finishes the
- * activity.
+ * Const only after a successful fetch. The no-internet dialog's OK button finishes the activity,
+ * while its Retry button checks the connection again and fetches remote config once it is back.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.view.activity;
 
@@ -46,6 +46,8 @@
     public TabLayout tabLayout;
     /** The update dialog last opened by UdialogBox or dialogBox. */
     public AlertDialog updateDialog;
+    /** The no-internet dialog last opened by showNoInternetDialog. */
+    public AlertDialog noInternetDialog;
 
     /**
      * Any exception, including one from getPackageInfo or show(), is swallowed, so a failure
@@ -267,20 +269,9 @@
                     .show();
         }
         // show() does not block, so setUpTabs and fetchCallback still run behind this
-        // non-cancelable dialog; pressing OK finishes the activity.
+        // non-cancelable dialog; pressing OK finishes the activity, Retry checks again.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet!");
-            builder.setMessage("Check your internet connection and try again.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoInternetDialog();
         }
         setUpTabs();
         fetchCallback(this);
@@ -362,6 +353,41 @@
     }
 
     /**
+     * Shows the non-cancelable no-internet dialog unless one is already open. OK finishes the
+     * activity; Retry checks the connection again and, once it is back, fetches remote config,
+     * otherwise it opens the dialog again.
+     */
+    public void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet!");
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing here first lets the isShowing check above open a fresh copy.
+                dialog.dismiss();
+                if (isNetworkAvailable()) {
+                    fetchCallback(MainActivity.this);
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    /**
      * Returns true as soon as any listed network reports CONNECTED; false when the service or the
      * list is null, the list is empty, or no entry is connected.
      */
